The loading indicator can only spin its icon. `AnimationMode` has a single value, `Rotate`, so an app that sets its own loading icon on the Application always gets a rotating image. Icons that are not round, such as a logo, look wrong when spun. Icons that are frame-by-frame drawables never play their frames at all.

The indicator should offer several looks that apps can choose through the existing `setLoadAnimation` setting:

- fading in and out,
- pulsing in size,
- playing the icon's own frames,
- standing still.

Current apps that choose `Rotate` must look and behave exactly as they do now. Any running animation should stop when the indicator is hidden.

Today `createLayer` builds a `FrameLayout` holding either a stock `ProgressBar`, when the Application has no loading icon, or an `ImageView` with that icon centred at 40dp. The animation applied to that image depends on `mode`, which it reads from `getLoadAnimation()`. The only check is `mode == AnimationMode.Rotate`, and the enum has nothing else in it. In practice every configured icon rotates once per 1000 ms around its centre, linearly and forever. The setting exists, and callers already pass `LoadIndicator.AnimationMode.Rotate` to `setLoadAnimation`, but there is no real choice behind it.

The limitation bites in two common cases. An app may ship a square or text-like logo as its loading icon, and spinning that looks broken. An app may also ship an animation-list drawable, which the `ImageView` shows as its first frame only. Nothing starts it, so with `Rotate` that first frame just turns like a wheel. Both cases call for more modes, and the enum is already the public knob for this.

I plan to extend `AnimationMode` with four values:

- `Blink`, an alpha fade,
- `Pulse`, a scale about the centre,
- `Frames`, which plays the icon's own `AnimationDrawable`,
- `None`, a still icon.

`Rotate` stays first, so its ordinal and meaning do not move. The Application default of `Rotate` and the existing `setLoadAnimation(LoadIndicator.AnimationMode.Rotate)` call keep compiling and keep their effect. Each value gets a short comment in the file's style, since the enum is what app authors read.

Building the view animation moves out of `createLayer` into a private `createAnimation(mode)` that returns an `Animation` or null. Putting a growing `if` chain inside `createLayer` would mix layout with animation choice. A switch over the mode keeps each look in one place.

For `Rotate` the new method builds exactly what the present lines build: `RotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)`, duration 1000, `Animation.INFINITE` repeats, `LinearInterpolator`. It returns early so none of the shared settings touch it. `Blink` uses `AlphaAnimation(1f, 0.2f)` and `Pulse` uses `ScaleAnimation(1f, 0.7f, 1f, 0.7f)` pivoted at the centre. Both share a 600 ms duration, infinite repeats, `REVERSE` repeat mode and an `AccelerateDecelerateInterpolator`, so they swing back and forth smoothly instead of snapping from the end back to the start. `None`, `Frames` and any other value return null, and `createLayer` then starts nothing on the image.

I also want to keep one behaviour the present code has, even if by accident. If an app calls `setLoadAnimation(null)`, the current `mode == AnimationMode.Rotate` test is false and the icon stands still. A switch on a null enum would throw, so `createAnimation` checks for null first and returns null. A null mode still means a still icon, not a crash.

`Frames` cannot be a view `Animation`; it has to drive the drawable. After `setImageResource`, `createLayer` looks at `image.getDrawable()`. If it is an `AnimationDrawable`, it posts a runnable on the image that calls `start()`. I post rather than start at once because the layer is not attached yet when `createLayer` returns. Starting a frame animation on a detached view tends to show only the first frame, and a posted runnable runs once the view reaches a window. If the app picks `Frames` but its icon is an ordinary bitmap, the `instanceof` test fails and the icon simply stays still. That is a reasonable fallback, and better than rotating something the app asked not to rotate.

Hiding deserves attention once drawables can animate themselves. Today `hideLoading` only detaches the layer, either from the parent or from the overlay plus its layout listener. An infinite view animation dies with the view. A running `AnimationDrawable`, however, holds scheduled frame callbacks, and the layer may still be referenced until the `WeakHashMap` lets the root go. So `hideLoading` will call a new `stopAnimation(layer)` right after it pulls the layer out of `sShowing` and confirms it is non-null.

That helper takes the layer's first child, which `createLayer` always adds first, whether it is the `ImageView` or the `ProgressBar`. It calls `clearAnimation()` on it, and if the child is an `ImageView` holding an `AnimationDrawable`, it calls `stop()`. For a `ProgressBar` the call is harmless. The guard against a non-`ViewGroup` or an empty layer costs nothing and keeps the helper safe if the layer's shape changes later.

Two examples pin the behaviour. With an ordinary icon and `Rotate`, the present lines give a 0→360 turn every 1000 ms, linear, forever. The new lines give the very same `RotateAnimation` with the same pivot, duration, repeat count and interpolator. With an animation-list icon and the mode set to `Frames`, the present code has no such value. The closest an app can get is `Rotate`, which spins the first frame. The new code shows the drawable and starts it on the next post, and `hideLoading` stops it. With `Pulse`, the icon shrinks to 70% of its size over 600 ms and grows back over the next 600 ms, again and again.

Nothing else in the class needs to change. `showLoading`'s handling of `FrameLayout` or `RelativeLayout` roots versus the overlay, the relayout listener, and the `ProgressBar` fallback when no icon is set are all untouched. The imports grow by `AnimationDrawable`, `Drawable`, `AlphaAnimation`, `ScaleAnimation` and `AccelerateDecelerateInterpolator`, all from the Android framework the file already uses.

A test should check the following:

- `createAnimation(Rotate)` returns a `RotateAnimation` with duration 1000, infinite repeat and a linear interpolator.
- `Blink` and `Pulse` return reversing infinite animations of 600 ms.
- `None`, `Frames` and null return null.
- After `hideLoading`, the layer's image has no animation and an `AnimationDrawable` icon reports `isRunning()` as false.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +29,16 @@
 {
 	public enum AnimationMode
 	{
-		Rotate
+		/** 绕中心匀速转动 */
+		Rotate,
+		/** 透明度来回渐变 */
+		Blink,
+		/** 以中心来回缩放 */
+		Pulse,
+		/** 图标本身是逐帧动画（animation-list），播放它 */
+		Frames,
+		/** 图标静止不动 */
+		None
 	}
 
 	// 视图 -> 它上面显示的加载层
@@ -76,6 +90,7 @@
 		View layer = sShowing.remove(root);
 		if (layer == null)
 			return;
+		stopAnimation(layer);
 		if (layer.getParent() == root) {
 			((ViewGroup) root).removeView(layer);
 		} else if (layer.getTag() != null) {
@@ -103,14 +118,65 @@
 		ImageView image = new ImageView(context);
 		image.setImageResource(icon);
 		layer.addView(image, lp);
-		if (mode == AnimationMode.Rotate) {
-			RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(1000);
-			rotate.setRepeatCount(Animation.INFINITE);
-			rotate.setInterpolator(new LinearInterpolator());
-			image.startAnimation(rotate);
+		if (mode == AnimationMode.Frames) {
+			final Drawable drawable = image.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				// 逐帧动画要等视图挂到窗口上后才能开始
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						((AnimationDrawable) drawable).start();
+					}
+				});
+			}
+		} else {
+			Animation animation = createAnimation(mode);
+			if (animation != null)
+				image.startAnimation(animation);
 		}
 		return layer;
 	}
+
+	private static Animation createAnimation(AnimationMode mode)
+	{
+		if (mode == null)
+			return null;
+		Animation animation;
+		switch (mode) {
+		case Rotate:
+			animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(1000);
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setInterpolator(new LinearInterpolator());
+			return animation;
+		case Blink:
+			animation = new AlphaAnimation(1f, 0.2f);
+			break;
+		case Pulse:
+			animation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			break;
+		default:
+			return null;
+		}
+		animation.setDuration(600);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
+	}
+
+	private static void stopAnimation(View layer)
+	{
+		if (!(layer instanceof ViewGroup) || ((ViewGroup) layer).getChildCount() == 0)
+			return;
+		View child = ((ViewGroup) layer).getChildAt(0);
+		child.clearAnimation();
+		if (child instanceof ImageView) {
+			Drawable drawable = ((ImageView) child).getDrawable();
+			if (drawable instanceof AnimationDrawable)
+				((AnimationDrawable) drawable).stop();
+		}
+	}
 }
